The parser tests check the text that toQueryString writes back, but only once: nothing parses that text again. The server writes queries back so they can be read a second time. A query that writes back in a form the parser cannot read, or reads as a different tree, would slip through every case here.

The tests should show that the written form of each processed query parses and processes back to the same text and the same kinds of node. They should also cover a dangling AND and a counted proximity on a non-default field.

The test class drives queries through QueryNodeUtil.toQueryTree and the local processor pipeline in process(). It then checks node classes, fields, terms and offsets, and the exact string that QueryNodeUtil.toQueryString produces. That string is the contract a written-back query carries. The header comment already treats escaped operator words as something that "must survive a round trip". Yet the only round trip in the file is one-way: writesBackOperatorWordsAsTerms parses `\WITHIN` and checks that the written form equals the input. It never feeds the written form back into the parser.

So the gap is the second half of the trip. Take the first test. The written result is `(title:apple AND (_plain:pear OR NOT _plain:"cherry pie")) (docdate>="2008-01-01") *:* _plain:te\*st _plain:pre*`. That text contains three things the original query did not: a NOT keyword where the input had `-`, a quoted date bound inside parentheses, and explicit `_plain:` prefixes. Each is a place where the writer and the parser could disagree. None is exercised today. The same holds for `+_plain:a ( _plain:b _plain:c ) WITHIN 3 INORDER _plain:d^2.0` in the modifiers test, where the boost comes back as `2.0` rather than `2`.

I want one place that states what "reads back the same" means, so every test applies the same rule. That is a small private helper next to process(). It takes an already processed tree, writes it, parses the written text with toQueryTree, runs it through process() again, and asserts that the second tree writes to the identical string. It returns the second tree so a caller can inspect node types, modifiers and offsets as well. Comparing only strings is the weakest useful check. Returning the tree lets each test add the structural checks that matter to it.

I could compare the two trees node by node with a generic walker over getChildren(). But the nodes carry offsets that legitimately change, because the written text is a different string from the input. A generic walker would either have to ignore offsets or fail on them. Targeted checks per test are clearer and use only calls the file already makes: getChildren, getFieldAsString, getTermAsString, getStart, getModifier, getDistance, isInOrder. I also keep the helper's processing identical to process(). Round-tripping through a lighter pipeline would test a path the server never takes.

In queryStringThroughTreeAndProcessors, the reparsed tree has to have five top-level clauses again, each of the same class as before. The title term is still `title`/`apple`, and the escaped term is still `te*st` rather than becoming a wildcard. The offsets give a concrete value worth pinning. In the input `Title:apple ...`, apple starts at 6. In the written text `(title:apple ...)`, the opening parenthesis takes offset 0 and `title:` takes 1 through 6, so apple starts at 7. Asserting 7 shows that offsets on the reparsed tree refer to the written text. That is what a second reader of the string would need.

For modifiersProximityAndBoost, the reparsed tree must still begin with a ModifierQueryNode whose modifier is MOD_REQ. It must still have a ProximityQueryNode second, with distance 3, in order, on `_plain`, and it must have as many clauses as the first tree. The helper already asserts that `+_plain:a ( _plain:b _plain:c ) WITHIN 3 INORDER _plain:d^2.0` writes back identically after a second pass, so the `^2.0` boost is covered without a separate boost check.

The refusal check there covers only `WITHIN SENTENCE`. A counted proximity inside a non-default field goes through a different branch of the grammar, and the comment says proximity is for the default field only without qualification. I turn the single try into a loop over `title:((b c) WITHIN SENTENCE)` and `title:((b c) WITHIN 3 INORDER)`. Each must fail with a formatted text starting with `Proximity not supported: title`. The fail message now names the query so the failing case is obvious. The original case and its assertion stay exactly as they were, only inside the loop.

In writesBackOperatorWordsAsTerms, the loop already asserts that the written string equals the Java string. I add that the written string, parsed again, is still a FieldQueryNode whose term is the unescaped word. That is the property that matters: `\WITHIN` written back must not turn into a proximity operator on the next read. The ideographic space must not split `a\　b` into two terms. I also pass the processed tree through the helper, so the operator words are checked on the processed path too, where `_plain:` gets attached in front of them.

unparsableQueryGivesItsError covers a dangling OR and an unclosed quote. A dangling AND is the obvious sibling and is missing. For `apple AND` the input is nine characters, so by the same counting the existing cases use (15 characters giving column 16, 12 giving 13), the input ends at column 10. I expect the same token list as after OR, `<TERM> | <QUOTED> | "("`. The formatted text is `Invalid syntax detailed: <EOF>, <TERM> | <QUOTED> | "(", 1, 10`, and the exception is a ParseException like the OR case.

A separate test method then runs a short list of plain queries through process() and the helper. It asserts that the reparsed tree has the same class as the processed one. The list covers a mixed-case field, a date range, match-all, a prefix wildcard, mixed prohibited and required clauses, a counted proximity, a boost and a phrase. Most of these already appear inside the big query of the first test, but there they sit inside a top-level boolean. On their own they take the single-term path through HandleSingleTermQueryNodeProcessor, where a top-level node may be written differently. That path is probably the likeliest place for a written form that reads back as something else. The failure message is the query, so a broken case names itself.

Some edge cases need care. A bare date range is written as `(docdate>="2008-01-01")`. Reparsing that puts a group around the range, and the second pass has to give back the same parenthesised text rather than doubling the parentheses. The helper's string comparison is exactly the check for that. The `NOT` written for the negation inside the OR must, after the second pass, again become a NegatedQueryNode rather than some other shape. The per-class comparison of top-level clauses in the first test only reaches the AND node itself, so the string equality is what guards its inside. The escaped `\*` must not become a PrefixWildcardQueryNode on the second read, which the term check on clause 3 pins down.

Nothing that callers use changes. The helper is private and static. The new test method is independent. Every existing assertion keeps its text and position. The proximity refusal loop is a strict superset of the old single case.

The comments need care too. The file's header comment lists what the class checks and claims round trips only for escaped words, so it gains a sentence saying every written query is parsed and processed again. The javadoc on writesBackOperatorWordsAsTerms says the term is written back escaped "as it was parsed". It gets extended to say it also reads back as the same term. The inline comment above the refusal now says the rule holds whether the distance is a sentence or a count.

@@ -4,7 +4,8 @@
  * toQueryString writes back. Parse errors are checked by their formatted text, which lists the
  * expected tokens followed by line and column. Escaped operator words and an escaped ideographic
  * space must survive a round trip. Modifiers, proximity and boost are checked after processing, as
- * is the refusal of proximity outside the default field.
+ * is the refusal of proximity outside the default field. Every query string written back is also
+ * parsed and processed again, and must come back to the same text and the same kinds of node.
  */
 package com.ibm.es.nuvo.search.query.tree.parser;
 
@@ -61,6 +62,17 @@
 		pipeline.addProcessor(new HandleSingleTermQueryNodeProcessor());
 		pipeline.addProcessor(new NegatedBooleanRearrangeQueryNodeProcessor());
 		return pipeline.process(tree);
+	}
+
+	/**
+	 * Writes a processed tree back, parses and processes that text again and checks that the second
+	 * tree writes back to the same text; gives the second tree for further checks.
+	 */
+	private static QueryNode reparse(QueryNode processed) throws Exception {
+		String written = QueryNodeUtil.toQueryString(processed);
+		QueryNode again = process(QueryNodeUtil.toQueryTree(null, written));
+		assertEquals(written, QueryNodeUtil.toQueryString(again));
+		return again;
 	}
 
 	@Test
@@ -99,6 +111,20 @@
 		// clauses with spaces and shows the negation as NOT.
 		assertEquals("(title:apple AND (_plain:pear OR NOT _plain:\"cherry pie\")) (docdate>=\"2008-01-01\") *:* _plain:te\\*st _plain:pre*",
 				QueryNodeUtil.toQueryString(result));
+		// The written query reads back as the same five kinds of clause. Offsets now count in the
+		// written text, where apple follows "(title:" and starts at offset 7.
+		QueryNode again = reparse(result);
+		List<QueryNode> againClauses = again.getChildren();
+		assertEquals(5, againClauses.size());
+		for (int i = 0; i < clauses.size(); i++) {
+			assertEquals(clauses.get(i).getClass(), againClauses.get(i).getClass());
+		}
+		FieldQueryNode againTitle = (FieldQueryNode) ((AndQueryNode) againClauses.get(0)).getChildren().get(0);
+		assertEquals("title", againTitle.getFieldAsString());
+		assertEquals("apple", againTitle.getTermAsString());
+		assertEquals(7, againTitle.getStart());
+		// the escaped * is still no wildcard after the second read
+		assertEquals("te*st", ((FieldQueryNode) againClauses.get(3)).getTermAsString());
 	}
 
 	@Test
@@ -120,9 +146,21 @@
 		} catch (QueryNodeParseException e) {
 			assertEquals("Invalid syntax detailed: <EOF>, <QUOTED>, 1, 13", e.getFormattedText());
 		}
-	}
-
-	/** A term that reads as an operator word or holds an ideographic space is written back escaped, as it was parsed. */
+		try {
+			// An AND with nothing after it fails like a dangling OR: the input ends at column 10,
+			// one past the nine characters of apple AND.
+			QueryNodeUtil.toQueryTree(null, "apple AND");
+			fail("parsed");
+		} catch (QueryNodeParseException e) {
+			assertTrue(e instanceof ParseException);
+			assertEquals("Invalid syntax detailed: <EOF>, <TERM> | <QUOTED> | \"(\", 1, 10", e.getFormattedText());
+		}
+	}
+
+	/**
+	 * A term that reads as an operator word or holds an ideographic space is written back escaped, as
+	 * it was parsed, and reads back as the same term.
+	 */
 	@Test
 	public void writesBackOperatorWordsAsTerms() throws Exception {
 		// Each string is the Java form of the query, so \\WITHIN is the query \WITHIN; the parsed
@@ -131,6 +169,11 @@
 			QueryNode tree = QueryNodeUtil.toQueryTree(null, query);
 			assertEquals(query.replace("\\", ""), ((FieldQueryNode) tree).getTermAsString());
 			assertEquals(query, QueryNodeUtil.toQueryString(tree));
+			// The escaped text reads back as one term, not as an operator or two terms.
+			QueryNode again = QueryNodeUtil.toQueryTree(null, QueryNodeUtil.toQueryString(tree));
+			assertTrue(query, again instanceof FieldQueryNode);
+			assertEquals(query.replace("\\", ""), ((FieldQueryNode) again).getTermAsString());
+			reparse(process(tree));
 		}
 	}
 
@@ -148,14 +191,36 @@
 		assertTrue(near.isInOrder());
 		assertEquals("_plain", near.getFieldAsString());
 		assertEquals("+_plain:a ( _plain:b _plain:c ) WITHIN 3 INORDER _plain:d^2.0", QueryNodeUtil.toQueryString(tree));
-		// proximity is for the default field only
-		try {
-			// A proximity inside a field other than the default one is refused during processing,
-			// with a message that names the field.
-			process(QueryNodeUtil.toQueryTree(null, "title:((b c) WITHIN SENTENCE)"));
-			fail("accepted");
-		} catch (QueryNodeParseException e) {
-			assertTrue(e.getFormattedText(), e.getFormattedText().startsWith("Proximity not supported: title"));
+		// The written form reads back as the same required clause and proximity, with the boost kept.
+		QueryNode again = reparse(tree);
+		List<QueryNode> againClauses = again.getChildren();
+		assertEquals(clauses.size(), againClauses.size());
+		assertEquals(ModifierQueryNode.Modifier.MOD_REQ, ((ModifierQueryNode) againClauses.get(0)).getModifier());
+		ProximityQueryNode againNear = (ProximityQueryNode) againClauses.get(1);
+		assertEquals(3, againNear.getDistance());
+		assertTrue(againNear.isInOrder());
+		assertEquals("_plain", againNear.getFieldAsString());
+		// proximity is for the default field only, whether the distance is a sentence or a count
+		for (String query : new String[] { "title:((b c) WITHIN SENTENCE)", "title:((b c) WITHIN 3 INORDER)" }) {
+			try {
+				// A proximity inside a field other than the default one is refused during processing,
+				// with a message that names the field.
+				process(QueryNodeUtil.toQueryTree(null, query));
+				fail("accepted: " + query);
+			} catch (QueryNodeParseException e) {
+				assertTrue(e.getFormattedText(), e.getFormattedText().startsWith("Proximity not supported: title"));
+			}
+		}
+	}
+
+	/** Queries standing alone, as single terms or small groups, read back from their written form unchanged. */
+	@Test
+	public void writtenQueriesReadBackUnchanged() throws Exception {
+		for (String query : new String[] { "Title:apple", "TITLE:apple", "docdate>=2008-01-01", "*:*", "pre*", "a -b +c",
+				"(b c) WITHIN 3", "d^2", "\"cherry pie\"" }) {
+			QueryNode processed = process(QueryNodeUtil.toQueryTree(null, query));
+			QueryNode again = reparse(processed);
+			assertEquals(query, processed.getClass(), again.getClass());
 		}
 	}
 }
